The list adapter takes any View.OnClickListener through setClickListener or its public clickListener field, but binding a row throws a ClassCastException unless that listener is a ClickListenerTask. The listener is also fixed when a row is bound, so rows bound before one is set ignore taps, and rows bound before a replacement keep calling the old one. For all four row kinds, a tap should reach whatever listener the adapter holds at that moment, of any type, and do nothing while there is none. The tapped view handed to the listener must stay the same.

The adapter's clickListener field is declared as View.OnClickListener, and setClickListener accepts the same type, so the signature promises that any click listener will do. The four branches of the bind code break that promise: each passes the field to setOnClickListener through a cast to ClickListenerTask. The setter stores a listener of another type without complaint, and the failure only comes later, when the first row is bound. The comment on the field even records this as a fact of life. The cast gains nothing, because setOnClickListener needs only the interface.

There is a second fault in the same four statements. They copy the field's value into the view at bind time, and the view knows nothing about the field afterwards. The two-argument constructor leaves the field null, and its comment says that rows bound before setClickListener get a null listener. Calling the setter later stores the new value and nothing more, so those rows stay deaf until they happen to be bound again. Replacing one listener with another has the same effect, with old rows still calling the old object.

Take an adapter of type 3 with one user name and a plain listener A that is not a ClickListenerTask. Today, binding position 0 sets the name and the tag on infoLayout, then throws ClassCastException on the cast. With the new lines the same bind completes, and a tap on infoLayout calls A.onClick with infoLayout as its argument.

Now take an adapter of type 2 with no listener, bind position 0, and then call setClickListener with a ClickListenerTask T. Today the cast of null succeeds, removeView receives null, and a tap on it does nothing even though the adapter now holds T. With the new lines that tap reaches T, with removeView as the argument. If T is then swapped for another listener U, the next tap goes to U, whereas today a row bound while T was in place keeps calling T.

Just dropping the casts would cure the exception but leave the stale rows. Having setClickListener notify a data change would rebind rows, but it would redraw content that has not changed, and it would miss code that assigns the public field directly. I prefer one private listener per adapter, attached to every row, which reads clickListener when a tap arrives and forwards the view to it. That covers both ways of setting the listener and needs no rebinding. It also removes the cast in all four places for one reason.

Forwarding the view unchanged matters, because the bind code stores the holder as a tag on the very view that is tapped: the item view for folders and time zones, removeView for the chooser, infoLayout for user info. A listener probably reads that tag to find its row. I keep each branch attaching to the same view as before, so the tags still line up. The forwarder reads the field once into a local and does nothing when it is null. One small difference remains: a row without a listener used to hold null and now holds the forwarder, so the platform may play its click sound on a tap that has no effect.

Existing callers are not disturbed. ShareUserActivity hands a ClickListenerTask to setClickListener right after building each of its two adapters, and those tasks keep receiving the same views. The field stays public with its present name and type, and so does the setter. The comments on the field and on the two-argument constructor become false, so they have to change too, and the setter's comment should say that a new listener applies to rows already bound.

A test should bind a row of each of the four kinds with a listener that is not a ClickListenerTask, click the relevant view and check that the listener receives exactly that view. It should also bind with no listener, click without any failure, then set one and click again without rebinding. A last case replaces the listener and checks that only the new one is called, once through the setter and once through the field.

@@ -33,7 +33,8 @@
      */
     public ArrayList items;
     /**
-     * Cast to ClickListenerTask on every bind, so a listener of another type fails there.
+     * Read at each click rather than at bind, so it may be of any type and a new value also
+     * reaches rows that are already bound. While it is null a click does nothing.
      */
     public View.OnClickListener clickListener;
     /**
@@ -42,16 +43,32 @@
      */
     public final int viewType;
     public AlbumSelectCallback selectedItem;
-
-    /**
-     * Leaves clickListener null; casting null succeeds, so rows bound before setClickListener get
-     * a null click listener.
+    /**
+     * The one listener attached to the rows of every kind. It hands the clicked view, which
+     * carries the holder tag, to whatever clickListener holds at that moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Leaves clickListener null; rows bound before setClickListener ignore clicks until it is
+     * called, and need no new bind after that.
      */
     public MultiTypeListAdapter(int type, boolean flag) {
         this.viewType = type;
     }
 
-    /** The rows' click listener (the screens that build the adapter with the two-argument constructor set it). */
+    /**
+     * The rows' click listener (the screens that build the adapter with the two-argument
+     * constructor set it). Applies at once, also to rows that are already bound.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -123,7 +140,7 @@
                 // folder, not an earlier row's.
                 fvh.itemView.setTag(R.id.holder, fvh);
                 fvh.itemView.setTag(R.id.nasMediaFile, folder);
-                fvh.itemView.setOnClickListener((ClickListenerTask) clickListener);
+                fvh.itemView.setOnClickListener(rowClickListener);
                 break;
             case 1:
                 TimeZoneViewHolder tzViewHolder = (TimeZoneViewHolder) holder;
@@ -133,7 +150,7 @@
                 String display = "(" + tz.getDisplayName(false, 0) + ") " + tz.getDisplayName();
                 tzViewHolder.zoneName.setText(display);
                 tzViewHolder.itemView.setTag(R.id.holder, tzViewHolder);
-                tzViewHolder.itemView.setOnClickListener((ClickListenerTask) clickListener);
+                tzViewHolder.itemView.setOnClickListener(rowClickListener);
                 break;
             case 2:
                 UserChooserViewHolder usersViewHolder = (UserChooserViewHolder) holder;
@@ -141,7 +158,7 @@
                 usersViewHolder.nameView.setText(name);
                 // Only the remove icon takes clicks here; the row itself is not given a listener.
                 usersViewHolder.removeView.setTag(R.id.holder, usersViewHolder);
-                usersViewHolder.removeView.setOnClickListener((ClickListenerTask) clickListener);
+                usersViewHolder.removeView.setOnClickListener(rowClickListener);
                 break;
             default:
                 UserInfoViewHolder userViewHolder = (UserInfoViewHolder) holder;
@@ -149,7 +166,7 @@
                 userViewHolder.nameView.setText(userName);
                 // Here the info layout, not the whole row, is tagged and clickable.
                 userViewHolder.infoLayout.setTag(R.id.holder, userViewHolder);
-                userViewHolder.infoLayout.setOnClickListener((ClickListenerTask) clickListener);
+                userViewHolder.infoLayout.setOnClickListener(rowClickListener);
                 break;
         }
     }
